The local info screen tests bury what they check under long stretches of inline setup. The beacon test mixes clearing the beacon manager, enabling Bluetooth LE, starting the home screen, draining started services, hand-building the advertisement bytes and feeding scan callbacks into one method. The location test spells out the location provider class in full twice and uses a hand-managed list that must be cleared on every poll. Each test should read as its scenario, with the mechanics shared, so that more beacon or location cases can be added without copying that setup. Every existing assertion stays as it is.

Both tests in this class do real work before they ever reach their assertions, and almost all of that work is written inline. In the beacon test, the first twenty or so lines clear the static instance field of BeaconManager by reflection, enable the shadow adapter, switch on the Bluetooth LE system feature, store the branch id in the prefs, set up MainActivity, loop over started services until the BeaconService intent turns up, and finally build and start that service by hand. Only after that does the scenario itself begin: open the local info screen, advertise one beacon, and wait for its row.

The advertisement is built inline too, as one long ByteBuffer chain with the UUID halves and two shorts hard-coded to 1. The delivery loop over the adapter's LE scan callbacks hard-codes the device address and the signal strength of -60. None of this is wrong, but it makes the test hard to read, and any second beacon case, such as another major and minor or a second UUID, would have to copy the whole block.

The location test has its own version of the same thing. It builds a Location from android.location.LocationManager.GPS_PROVIDER and later casts the system service to android.location.LocationManager, both fully qualified, because that class is never imported. Then it collects catalog item ids into a list that lives outside the waitFor lambda, which is why there is a comment explaining that the list is cleared on every poll so retries do not pile up duplicates. That shared mutable list is the awkward part: correctness depends on remembering to clear it.

What I want is for each test to describe its scenario in a handful of lines and for the mechanics to live in private helpers on this class. I will pull out four of them. The first starts the beacon service for a given branch id and returns the default adapter, since the scan callbacks are registered on it. It carries the reflection reset, the adapter and feature setup, the prefs write, the activity setup, the service-draining loop and the service start, together with their existing comments. The second builds the advertisement bytes for a UUID, a major and a minor. The third hands a record with a given signal strength to every registered scan callback. The fourth simulates a GPS fix at a latitude and longitude. For the location test I add a fifth helper that returns the catalog item ids currently in the screen's list as a fresh list on each call.

With that last helper the outer list goes away. The wait becomes a check that the returned ids are not empty, and the assertion reads the ids once more after the wait. The beacon test already works this way: it waits on rows(local) and then calls rows(local) again for its exact-match assertion. The check itself does not loosen. It still requires exactly 101 then 102 in that order, read from the adapter after the wait has succeeded. Suppose the adapter holds a header row and then catalog rows 101 and 102. Today the last poll clears the list, skips the header because its list_item_type is not catalog_item, and fills it with [101, 102]. The new helper walks the same rows and returns [101, 102], and the assertion compares that against asList(101, 102) as before.

I considered moving these helpers into ScreenTestBase, since they would be useful to other screen tests. But the beacon setup and the advertisement format belong to the local info screen's two paths, and I do not want to change the base class that other tests rely on without checking how they use it. Keeping the helpers private here leaves every other file untouched. They can move up later if a second test class needs them.

The advertisement helper has to produce the same bytes as today. The buffer is still 30 bytes. The nine fixed leading bytes come first, then the UUID's most and least significant halves as longs, then major and minor each cast to short. That fills 9 + 16 + 4 = 29 bytes, and the last stays zero. For the test's call with major 1 and minor 1, bytes 25 to 28 are 0, 1, 0, 1 exactly as before, so the beacon manager sees the same record. Taking major and minor as ints and casting them keeps the call site free of casts. A value above 32767 would wrap, which matches how the unsigned field is laid out on the wire anyway.

The scan helper keeps the device address 00:11:22:33:44:55 fixed and takes the signal strength as a parameter, so the test still passes -60. I leave the address fixed because nothing in these tests varies it, and making it a parameter would only add noise at the call site. The start helper takes the branch id as an int and writes it with putInt under branchId, so the value 75771 reaches the prefs exactly as now. It declares throws Exception because the reflective field access can throw, and both tests already declare that.

I also import android.location.LocationManager. The location helper can then write LocationManager.GPS_PROVIDER and cast to LocationManager directly. LOCATION_SERVICE stays a static import from Context. ArrayList and List are still needed because the catalog id helper builds its list with them. The helpers that call context(), prefs() or list() from the base class stay instance methods, since I should not assume those are static. The byte-building and callback-feeding helpers touch nothing from the base class, so they can be static.

Some comments have to follow the code. The comment about clearing items on each poll no longer applies and goes. The comment about the record's layout moves into the advertisement helper and now says that major and minor fill the two shorts instead of two shorts set to 1. The comments on the reflection reset, the adapter and feature setup, the service-draining loop and the manual service start move with their lines into the start helper unchanged. The comment in the test that the list must hold exactly one row stays where it is, and so does the comment about 101 and 102 coming nearest first.

Nothing observable to the production code changes. The same prefs are written and the same activity and service are started in the same order. The same bytes reach the same callbacks, and the same location fix is simulated on the same shadow manager. Both tests should pass exactly as they do now. What a future case gains is cheap variation: a second beacon is one more call to the advertisement and scan helpers with a different UUID or minor, and a second location is one call with other coordinates.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationManager;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ListAdapter;
 
@@ -37,39 +38,12 @@
 	/** A scanned beacon of the branch, started by the home screen with the branch's beacons, shows its info rows. */
 	@Test
 	public void beaconShowsItsInfo() throws Exception {
-		// BeaconManager keeps a static instance. It is cleared by reflection so that a manager
-		// from an earlier test in the same JVM cannot stand in for a new one.
-		Field remembered = BeaconManager.class.getDeclaredField("instance");
-		remembered.setAccessible(true);
-		remembered.set(null, null);
-		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		// An enabled adapter plus the BLE feature are set up before the home screen starts, so it
-		// starts the beacon service.
-		shadowOf(adapter).setEnabled(true);
-		shadowOf(context().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-		prefs().edit().putInt("branchId", 75771).commit();
-		Robolectric.buildActivity(MainActivity.class).setup();
-		Intent start;
-		// Other services may be started first, so starts are drained, with an idle before each
-		// check, until BeaconService is found.
-		do {
-			idle();
-			start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		} while (!start.getComponent().getClassName().equals(BeaconService.class.getName()));
-		// Robolectric does not run a started service by itself, so the service is created and
-		// given its start command with the captured intent.
-		Robolectric.buildService(BeaconService.class, start).create().startCommand(0, 1);
+		BluetoothAdapter adapter = startBeaconService(75771);
 
 		FragmentActivity local = open(screen("localinfo"));
 		UUID uuid = UUID.fromString("4c6f7272-617a-4f00-8000-000000007577");
-		// Nine fixed leading bytes, then the UUID's two halves, then two shorts set to 1 fill 29
-		// of the 30 bytes, and the last byte stays zero.
-		byte[] record = ByteBuffer.allocate(30).put(new byte[] { 2, 1, 6, 0x1a, (byte) 0xff, 0x4c, 0, 2, 0x15 })
-				.putLong(uuid.getMostSignificantBits()).putLong(uuid.getLeastSignificantBits()).putShort((short) 1).putShort((short) 1).array();
 		// The record goes to every registered scan callback, with a signal strength of -60.
-		for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter).getLeScanCallbacks()) {
-			callback.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:55"), -60, record);
-		}
+		deliverScan(adapter, beaconRecord(uuid, 1, 1), -60);
 		waitFor(() -> rows(local).contains("Welkom bij Lorrazo Centrum"));
 		// After the wait, the list must hold exactly that one row.
 		assertEquals(asList("Welkom bij Lorrazo Centrum"), rows(local));
@@ -83,26 +57,77 @@
 		loadBranch(7577, 75771);
 		prefs().edit().putBoolean("catalogGps", true).commit();
 		FragmentActivity local = open(screen("localinfo"));
-		Location location = new Location(android.location.LocationManager.GPS_PROVIDER);
-		location.setLatitude(52.3731);
-		location.setLongitude(4.8922);
+		simulateLocation(52.3731, 4.8922);
+		waitFor(() -> !catalogItemIds(local).isEmpty());
+		// Items 101 and 102 come in that order, the nearer first.
+		assertEquals(asList(101, 102), catalogItemIds(local));
+	}
+
+	/**
+	 * Starts the home screen for the given branch with Bluetooth LE available, and runs the
+	 * BeaconService it starts. Returns the default adapter, on which the scan callbacks are registered.
+	 */
+	private BluetoothAdapter startBeaconService(int branchId) throws Exception {
+		// BeaconManager keeps a static instance. It is cleared by reflection so that a manager
+		// from an earlier test in the same JVM cannot stand in for a new one.
+		Field remembered = BeaconManager.class.getDeclaredField("instance");
+		remembered.setAccessible(true);
+		remembered.set(null, null);
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		// An enabled adapter plus the BLE feature are set up before the home screen starts, so it
+		// starts the beacon service.
+		shadowOf(adapter).setEnabled(true);
+		shadowOf(context().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+		prefs().edit().putInt("branchId", branchId).commit();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Intent start;
+		// Other services may be started first, so starts are drained, with an idle before each
+		// check, until BeaconService is found.
+		do {
+			idle();
+			start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		} while (!start.getComponent().getClassName().equals(BeaconService.class.getName()));
+		// Robolectric does not run a started service by itself, so the service is created and
+		// given its start command with the captured intent.
+		Robolectric.buildService(BeaconService.class, start).create().startCommand(0, 1);
+		return adapter;
+	}
+
+	/** The advertisement record of a beacon with the given UUID, major and minor. */
+	private static byte[] beaconRecord(UUID uuid, int major, int minor) {
+		// Nine fixed leading bytes, then the UUID's two halves, then major and minor as shorts fill
+		// 29 of the 30 bytes, and the last byte stays zero.
+		return ByteBuffer.allocate(30).put(new byte[] { 2, 1, 6, 0x1a, (byte) 0xff, 0x4c, 0, 2, 0x15 })
+				.putLong(uuid.getMostSignificantBits()).putLong(uuid.getLeastSignificantBits()).putShort((short) major).putShort((short) minor).array();
+	}
+
+	/** Delivers the record, from a fixed device, to every registered scan callback. */
+	private static void deliverScan(BluetoothAdapter adapter, byte[] record, int rssi) {
+		for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter).getLeScanCallbacks()) {
+			callback.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:55"), rssi, record);
+		}
+	}
+
+	/** Simulates a GPS fix at the given position. */
+	private void simulateLocation(double latitude, double longitude) {
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
 		// The simulated fix is delivered to listeners on the shadow LocationManager.
-		shadowOf((android.location.LocationManager) context().getSystemService(LOCATION_SERVICE)).simulateLocation(location);
+		shadowOf((LocationManager) context().getSystemService(LOCATION_SERVICE)).simulateLocation(location);
+	}
+
+	/** The ids of the catalog item rows now in the screen's list, in list order. */
+	private List<Integer> catalogItemIds(FragmentActivity local) {
 		List<Integer> items = new ArrayList<Integer>();
-		waitFor(() -> {
-			// Items are cleared on each poll, so the retries of waitFor do not pile up duplicates.
-			items.clear();
-			ListAdapter rows = list(local).getAdapter();
-			for (int i = 0; i < rows.getCount(); i++) {
-				ViewData row = (ViewData) rows.getItem(i);
-				// Only catalog item rows count, and any header or other rows are skipped.
-				if ("catalog_item".equals(row.getMetaDataString("list_item_type"))) {
-					items.add(row.getId());
-				}
+		ListAdapter rows = list(local).getAdapter();
+		for (int i = 0; i < rows.getCount(); i++) {
+			ViewData row = (ViewData) rows.getItem(i);
+			// Only catalog item rows count, and any header or other rows are skipped.
+			if ("catalog_item".equals(row.getMetaDataString("list_item_type"))) {
+				items.add(row.getId());
 			}
-			return !items.isEmpty();
-		});
-		// Items 101 and 102 come in that order, the nearer first.
-		assertEquals(asList(101, 102), items);
+		}
+		return items;
 	}
 }
